When a payment call fails, the code and message subscribers receive come only from the first entry of the server's error list. If that entry lacks either one, they get the unknown error, even when a later entry says exactly what went wrong. A failed payment should report the first entry with both a code and a message, whether the failure arrived as an HTTP error or inside a normal response. A JSON null in an HTTP error body should count as missing. If the body cannot be read, or nothing usable is found, subscribers should get the unknown error.

The job of mapErrors is to hand subscribers an ErrorResult whose code and message they can act on. Today there are two separate decoders behind it, one for ApolloHttpException and one for a response where hasErrors is true. Each looks at exactly one entry. The HTTP side reads optJSONObject(0) from the "errors" array, and the response side calls firstOrNull on response.errors. Whatever stands after that first entry is never consulted.

That matters because a GraphQL error list may legitimately hold several entries, and nothing guarantees that the first is the one with the payment detail. A generic entry with no "error" object can come before the one that names the real cause. The present code then gives up, and the subscriber sees the unknown error although the server did send a reason. For a payment, the difference between an unknown failure and a named one is most of what a user needs.

Take an HTTP failure whose body is {"errors":[{"message":"Partial failure"},{"error":{"code":"P01","message":"Insufficient balance"}}]}. Under the present lines, parseApolloError goes to index 0, finds no "error" key there and returns null, so the elvis in errorToResult returns unknownError. With the new lines the scan passes over index 0, finds both strings at index 1, and the subscriber receives an ErrorResult with P01 and Insufficient balance.

The same happens inside a normal response. Suppose the first error's "error" attribute holds only the code P01, and the second holds code P02 with message Card declined. Today errorMessage is null for the first entry, so the both-non-null check fails and the result is unknown. Afterwards the incomplete entry is skipped and P02 with Card declined comes through. I do not want to report P01 with an invented message, because the current rule that both values must be strings is a sensible one. What changes is only that an incomplete entry no longer ends the search.

There are two further holes on the same path, and they belong to the same promise that a failed payment ends as an ErrorResult. The first is that the call to string() on the raw body stands before the try block. If the connection breaks while the body is being read, the IOException escapes from errorToResult, which runs inside the onErrorResumeNext function. RxJava then delivers a CompositeException rather than an ErrorResult, and a subscriber that expects a code has nothing to work with. Reading the body is part of decoding it, so it should be covered by the same fallback.

The second hole is the return null in responseToResult, which is why its return type is nullable. An Observable mapper must not return null, and switchMap turns that into a NullPointerException for the subscriber. It takes a response that claims errors yet yields no custom attributes for the first one, so it is probably rare, but there is no reason to leave the path open. Once the function always returns an Observable, the signature can say so.

I could patch each decoder with its own loop and leave the rest alone. That would keep two copies of the rule about which entry wins and what happens when none does, and those copies already differ in small ways, such as what a failed lookup returns. I prefer one small holder for a code and message pair, and one function that takes a lookup, turns a found pair into errorResult, and falls back to unknownError when the lookup returns null or throws. Each side then only has to say how to find its first usable pair.

Going further and converting both sources into one common representation, for example by turning the custom attributes into a JSONObject, does not appeal to me. The two sources treat types differently: the attributes are cast with as? String, while the body goes through getString, which on some org.json implementations converts a number to text. Converting would quietly alter what a numeric code in a response gives. Keeping a short reader for each shape leaves those rules as they are and still shares the part that ought to be shared.

JSON null needs some care on the HTTP side. Depending on the org.json implementation, getString on a null value either throws or returns the text null. In the second case an entry with a null code would look complete, win the search and show the word null to a user. The response side already treats null as absent because the cast gives null. So I check isNull for both keys first, which is also true for a missing key. The visible consequence is that a body whose only entry has a null code or message gives the unknown error rather than possibly the text null, and that is worth saying openly in the request.

One malformed entry should not spoil the search either. If getString throws for a value of the wrong type, I catch JSONException for that entry alone and move on to the next. The wider catch stays in the shared function, where it covers a body that is not JSON at all, since the JSONObject constructor throws on that, as well as the IOException from reading. Catching Exception there matches what both decoders do at present, so no new kind of failure gets swallowed beyond the body read.

What must not move is everything a subscriber already gets correctly. A first entry with both strings still wins, because the search goes in list order and stops at the first match. ApolloNetworkException still gives FE001, and any other throwable still gives the unknown error. A response without errors is still passed on with Observable.just. Nothing in the signature of mapErrors changes, so callers compile as before.

I use sequences for the search so that it stops as soon as a pair is found and later entries are not decoded for nothing. The lists are surely short, so this is more about saying first match plainly than about speed. On the response side, an error that has no attributes simply drops out through mapNotNull, and a missing error list is treated as empty, which leads to the unknown error. The "error" attribute can be cast to a map with star projections, which also makes the unchecked cast suppression unnecessary.

The comments need to follow. The header says that codes and messages come from the body's "errors[0].error" object or from the first error, which would be false afterwards, so it has to describe the search. The note on mapErrors should state which entry decides, since that is the part of the contract a caller cares about, while its explanation of operator order remains true. The remarks within the decoders about later errors being ignored go away together with the code they describe.

Tests should pin the search from both sides: a generic entry followed by a complete one, an incomplete entry followed by a complete one, and two complete entries where the first must win. For HTTP bodies I would add a null code, a missing "errors" array, text that is not JSON, and a body source that throws while being read, each expecting the unknown error. For responses, a list with no usable entry should give the unknown error, and a response without errors should come through as the same instance. Comparing the code and message on the delivered ErrorResult is enough in every case.

@@ -3,9 +3,10 @@
  * ErrorResult error signal, and copies generated mutation payloads into shared domain objects.
  * mapErrors sends thrown transport failures through errorToResult, then sends each emitted
  * response through responseToResult, so HTTP failures and errors returned inside a normal response
- * both reach subscribers as ErrorResult. Codes and messages are read from the body's
- * "errors[0].error" object or from the first error's "error" custom attribute, and anything
- * unparseable becomes ErrorResult.unknown(). The remaining extensions map each mutation's
+ * both reach subscribers as ErrorResult. Codes and messages are read from the "error" object of
+ * the entries in the body's "errors" array, or from the "error" custom attribute of the response's
+ * errors. The first entry holding both a code and a message decides, and when there is none the
+ * result is ErrorResult.unknown(). The remaining extensions map each mutation's
  * PaymentResult, or the wallet validation data, onto PaymentResult and WalletDetails.
  */
 package o
@@ -29,9 +30,13 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.LinkedHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * Signals a failed call as an ErrorResult built from the first server error that has both a code
+ * and a message; errors lacking either are skipped, and if none is left the unknown error is used.
+ *
  * onErrorResumeNext sits upstream of switchMap, so an ErrorResult raised by responseToResult
  * passes straight to subscribers instead of being remapped to unknown.
  */
@@ -48,59 +53,63 @@
     // every other throwable becomes the unknown error.
     return when (error) {
         is ApolloNetworkException -> Observable.error(ErrorResult("FE001", "No network connection"))
-        is ApolloHttpException -> {
-            // A missing raw response or body leaves source null, which falls through to
-            // unknownError below.
-            val source = error.rawResponse()?.body?.string()
-            // The try catches invalid JSON, and also getString throwing when "code" or "message"
-            // is absent; both yield the unknown error.
-            try {
-                val errorResponse = source?.let {
-                    // let is inline, so this return leaves errorToResult directly when the body
-                    // has no nested error object.
-                    val errorJson = parseApolloError(it) ?: return unknownError()
-                    val errorCode = errorJson.getString("code")
-                    val errorMsg = errorJson.getString("message")
-                    errorResult<T>(errorCode, errorMsg)
-                } ?: unknownError<T>()
-                return errorResponse
-            } catch (ex: Exception) {
-                return unknownError()
-            }
+        is ApolloHttpException -> detailsToResult<T> {
+            // Reading the body can fail as well, so it happens inside the guarded lookup. A missing
+            // raw response or body gives null, which becomes the unknown error.
+            error.rawResponse()?.body?.string()?.let { parseApolloError(it) }
         }
         else -> unknownError()
     }
 }
 
-private fun parseApolloError(source: String): JSONObject? {
-    val json = JSONObject(source)
-    // For {"errors":[{"error":{"code":"C1","message":"m"}}]} this returns
-    // {"code":"C1","message":"m"}; a missing array, first element or "error" key gives null.
-    return json.optJSONArray("errors")?.optJSONObject(0)?.optJSONObject("error")
+private class ErrorDetails(val code: String, val message: String)
+
+// A lookup that finds nothing, or that throws, yields the unknown error.
+private fun <T> detailsToResult(findDetails: () -> ErrorDetails?): Observable<Response<T>> {
+    return try {
+        findDetails()?.let { errorResult<T>(it.code, it.message) } ?: unknownError<T>()
+    } catch (ex: Exception) {
+        unknownError<T>()
+    }
+}
+
+private fun parseApolloError(source: String): ErrorDetails? {
+    // For {"errors":[{},{"error":{"code":"C1","message":"m"}}]} this returns C1 and m; a missing
+    // array, or one without a complete "error" object, gives null.
+    val errors = JSONObject(source).optJSONArray("errors") ?: return null
+    return (0 until errors.length()).asSequence()
+        .mapNotNull { errors.optJSONObject(it)?.optJSONObject("error") }
+        .mapNotNull { jsonErrorDetails(it) }
+        .firstOrNull()
+}
+
+private fun jsonErrorDetails(error: JSONObject): ErrorDetails? {
+    // isNull also covers a missing key; getString may turn a JSON null into the text "null".
+    if (error.isNull("code") || error.isNull("message")) return null
+    return try {
+        ErrorDetails(error.getString("code"), error.getString("message"))
+    } catch (ex: JSONException) {
+        null
+    }
 }
 
 // Resolver-level errors arrive with HTTP 200; their code and message sit under the "error" custom attribute
-private fun <T> responseToResult(response: Response<T>): Observable<Response<T>>? {
-    return if (response.hasErrors()) {
-        try {
-            // Only the first GraphQL error is examined; any later errors are ignored.
-            val errorResponse = response.errors?.firstOrNull()?.customAttributes ?: return null
-            @Suppress("UNCHECKED_CAST")
-            val errorMeta = errorResponse["error"] as? Map<String, Any>
-            val errorCode = errorMeta?.get("code") as? String
-            val errorMessage = errorMeta?.get("message") as? String
-
-            // Both values must be strings: a code of "P01" with no message still produces the
-            // unknown error.
-            return if (errorCode != null && errorMessage != null)
-                errorResult(errorCode, errorMessage)
-            else
-                unknownError()
-        } catch (ex: Exception) {
-            unknownError()
-        }
-    } else
-        Observable.just(response)
+private fun <T> responseToResult(response: Response<T>): Observable<Response<T>> {
+    if (!response.hasErrors()) return Observable.just(response)
+    return detailsToResult<T> {
+        response.errors.orEmpty().asSequence()
+            .mapNotNull { it.customAttributes }
+            .mapNotNull { attributeErrorDetails(it["error"]) }
+            .firstOrNull()
+    }
+}
+
+private fun attributeErrorDetails(attribute: Any?): ErrorDetails? {
+    // Both values must be strings: a code of "P01" with no message is skipped.
+    val errorMeta = attribute as? Map<*, *> ?: return null
+    val errorCode = errorMeta["code"] as? String ?: return null
+    val errorMessage = errorMeta["message"] as? String ?: return null
+    return ErrorDetails(errorCode, errorMessage)
 }
 
 private fun <T> errorResult(
